While a file is still uploading, validating the signature field takes no account of it. The field passes as if the file did not exist, or is judged as though nothing were attached, so a form can go out without it. Forms should be able to supply their own wording, through setPendingUploadMessage, that validation reports while uploads are running. That error should go away by itself once the uploads settle, without another validation. Callers should also be able to ask whether uploads are in progress. Forms that supply no wording, or empty wording, must validate exactly as today.

Validation in this field is processValue. It hands the result of getAttachedFileIds to the processor, if there is one, stores whatever comes back as the error message and passes it to the callback. With no processor the error is null, which counts as a pass.

The gap comes from what getAttachedFileIds collects. It appends a server id only for files whose status is UPLOADED_ON_SERVER or UPLOADED_SUCCESSFULLY. That is right for building a submission, since a file still on its way has no server id worth sending. It also means processValue cannot tell "no file" from "a file that is not there yet", because both contribute nothing to the string.

Take a field with two files: one already on the server with server id 11, and one still uploading. Today getAttachedFileIds gives "11". Without a processor the error is null, the callback hears null, and nothing tells the user that the second file would be left behind. If the only file is the one uploading, the string is empty, and a processor that insists on a value would probably complain that nothing is attached, which is misleading to someone who has just attached something.

I want this to be opt-in. Some forms may be content to submit early and let the upload catch up, and changing the verdict for all of them would be a surprise. The field has no message text of its own for validation, since errors come from the processor, so the natural switch is the wording itself: a form that supplies a message gets the check, and one that does not keeps the present path. I treat an empty message as no message, because an empty error would block a form without explaining why, and it could also be confused with an empty stored error.

With a message set to "Files are still uploading", the first example gives that text from processValue, and it is stored and sent to the callback through the same two steps as any other error. The second example gives the same text instead of the processor's view of an empty list. Without a message, both examples take the old expression unchanged and give the same results as now.

I put the pending check ahead of the processor rather than after it. If the processor went first, the single-file case would still show its complaint about a missing value, which is exactly the wrong hint. The cost is that the processor is not consulted while uploads run, so a real problem with the other files appears only after they finish. I accept that, since the list it would judge is incomplete anyway.

The next question is what counts as pending. Going by status alone is tempting, but any file that is neither on the server nor uploaded would then block, including one that failed and will never finish. Going by the uploading id list alone depends on that list being tidied promptly. I combine them: an id from the uploading list counts only if it still belongs to an attached file, that file is not yet uploaded, and the id is not among the error ids. A removed, finished or failed file therefore stops holding the form back even if its id lingers in the uploading list.

That rule rests on a couple of things that still have to be checked elsewhere. A failed upload has to end up in the error ids or leave the uploading list, otherwise it would block forever. A retried file should probably be dropped from the error ids when it starts again, otherwise it would not count as pending during the retry. Both seem the likely behaviour of the helpers that manage these lists, and a mistake in the second case only falls back to today's leniency.

The status test now has two users, so I move it into one small method shared by getAttachedFileIds and the pending check. The condition itself stays the same, so the joined ids do not change. Keeping it in one place matters here because the two answers have to be complementary: a file whose id is included must never also be reported as still uploading.

An error that means "wait" must not outlive the wait. If the message simply stayed until the next validation, the user would look at a finished upload and still be told it is running. The place to deal with this is notifyChanged, the common refresh that runs under the field's lock after changes to the data. After the refresh it asks whether the stored error is the pending message and whether nothing is pending any more, and only then runs processValue again. I prefer that to blanking the error, because the full list may now have a real problem that the processor should report.

In the first example, once the second file is uploaded with server id 12 and the field refreshes, the stored error equals the message and nothing is pending, so validation runs on "11,12". With no processor the error becomes null and the callback is told. If a third file were still running, the message would stay. If the stored error is some other text, the refresh leaves it alone, and with no message set the check stops at its first condition, so forms that do not opt in see no extra callback.

I recognise the pending error by comparing text with getErrorMessage instead of keeping a separate flag. A flag would have to be kept in step wherever the error message is set, and it would be lost when a field is rebuilt from saved state, whereas the message text itself needs no new saved key. The wording is not saved, so it has to be set before a restore for a leftover pending error to be recognised, and I say so on the field. Should a processor ever return identical text, the worst outcome is a repeated validation on refresh.

Changing the wording while the old one is showing needs care too. If the setter only replaced the text, the old message would no longer match and would stick until the next validation. So the setter notes whether the pending error is showing before it swaps the text, and if so validates again: a new wording replaces the old one on screen, and null hands the verdict back to the processor. If the pending error is not showing, the setter changes nothing visible. The query for uploads in progress is public, because a form may want to hold a submit button back without running validation. It takes the same monitor as notifyChanged and answers false before any file data exists.

Tests should pin down the default first: with no message or an empty one and an upload running, processValue returns what the processor returns, or null without one. Then, with a message set, they should cover an upload in progress, the same file uploaded, the file failed with its id in the error ids, and the file removed while its id is still in the uploading list, where only the first reports the message. Last, a refresh after the final upload should replace the message with the processor's verdict exactly once, a refresh with another file still running should keep it, and an unrelated error should survive both.

@@ -5,7 +5,8 @@
  * and record upload results. After most changes, notifyChanged reserializes the data into value
  * and pushes it to the callback, while notifyListener tells the form listener. State round-trips
  * through getStateJson and restoreState, and restoring replays the file actions saved for the
- * form.
+ * form. Validation can optionally report an error while files are still uploading, see
+ * setPendingUploadMessage.
  */
 package o;
 
@@ -49,6 +50,12 @@
 	 * called before initialisation for an endpoint's files to load.
 	 */
 	private FormMode mode = FormMode.Create;
+	/**
+	 * Error reported by processValue while files are still uploading; null, the default, leaves
+	 * running uploads out of validation. It is not part of the saved state, so it must be set
+	 * before restoreState for a restored pending error to be recognised.
+	 */
+	private String pendingUploadMessage;
 
 	public SignatureFormField(Context context, String fieldName) {
 		super(context, fieldName);
@@ -131,7 +138,7 @@
 		StringBuilder fileIdsBuilder = new StringBuilder();
 		if(fileFieldData != null && fileFieldData.getAttachedFiles() != null) {
 			for(AttachedFile file : fileFieldData.getAttachedFiles()) {
-				if(file.getUploadStatus() == UploadStatus.UPLOADED_ON_SERVER || file.getUploadStatus() == UploadStatus.UPLOADED_SUCCESSFULLY) {
+				if(isUploaded(file)) {
 					fileIdsBuilder.append(file.getServerFileId());
 					fileIdsBuilder.append(",");
 				}
@@ -147,9 +154,16 @@
 
 	@Override
 	public String processValue() {
-		// With no processor the error is null, which clears any stored message and is still passed
-		// to the callback.
-		String error = getProcessor() != null ? getProcessor().process(getAttachedFileIds()) : null;
+		// Files still uploading are missing from getAttachedFileIds, so when a pending message is
+		// set it is reported first and the processor does not judge an incomplete list. In all
+		// other cases, with no processor the error is null, which clears any stored message and is
+		// still passed to the callback.
+		String error;
+		if(pendingUploadMessage != null && hasPendingUploads()) {
+			error = pendingUploadMessage;
+		} else {
+			error = getProcessor() != null ? getProcessor().process(getAttachedFileIds()) : null;
+		}
 		setErrorMessage(error);
 		if(getCallback() != null) {
 			getCallback().onErrorChanged(error);
@@ -538,6 +552,33 @@
 		return attachedFileList;
 	}
 
+	private boolean isUploaded(AttachedFile file) {
+		return file.getUploadStatus() == UploadStatus.UPLOADED_ON_SERVER || file.getUploadStatus() == UploadStatus.UPLOADED_SUCCESSFULLY;
+	}
+
+	private boolean isPending(String fileId) {
+		// An id left in the uploading list no longer counts once its file is removed, uploaded or
+		// recorded as failed, so none of these can hold validation back for good.
+		AttachedFile file = FileFieldHelper.findFileById(fileFieldData.getAttachedFiles(), fileId);
+		if(file == null || isUploaded(file)) {
+			return false;
+		}
+
+		return fileFieldData.getErrorFileIds() == null || !fileFieldData.getErrorFileIds().contains(fileId);
+	}
+
+	private boolean isPendingMessageShown() {
+		return pendingUploadMessage != null && pendingUploadMessage.equals(getErrorMessage());
+	}
+
+	private void replaceSettledPendingMessage() {
+		// Validates again instead of blanking the error, since the processor may still object to
+		// the now complete list. Any other error is left alone.
+		if(isPendingMessageShown() && !hasPendingUploads()) {
+			processValue();
+		}
+	}
+
 	private void updateValue() {
 		value = FileFieldHelper.serializeFiles(fileFieldData);
 	}
@@ -552,8 +593,10 @@
 
 	private void notifyChanged() {
 		synchronized (this) {
-			// Recomputes and publishes value under the field's lock.
+			// Recomputes and publishes value under the field's lock, then drops a pending-upload
+			// error that no longer applies.
 			refresh();
+			replaceSettledPendingMessage();
 		}
 	}
 
@@ -587,6 +630,39 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Tells whether any attached file is still uploading. Files that are uploaded, removed or
+	 * recorded as failed do not count, and before initialisation the answer is false.
+	 */
+	public boolean hasPendingUploads() {
+		synchronized (this) {
+			if(fileFieldData == null || fileFieldData.getUploadingFileIds() == null || fileFieldData.getAttachedFiles() == null) {
+				return false;
+			}
+
+			for(String fileId : fileFieldData.getUploadingFileIds()) {
+				if(isPending(fileId)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the error that processValue reports while files are still uploading. Null or an empty
+	 * text turns the check off. If the previous message is currently the field's error, the field
+	 * is validated again so that no outdated text remains.
+	 */
+	public void setPendingUploadMessage(String message) {
+		boolean shown = isPendingMessageShown();
+		this.pendingUploadMessage = message != null && message.isEmpty() ? null : message;
+		if(shown) {
+			processValue();
+		}
+	}
+
 	public void setMode(FormMode mode) {
 		this.mode = mode;
 	}
